The code that works out which tile levels a package directory offers is harder to follow than the rule it implements. One loop mixes splitting the zip name, handling bad numbers, checking the range, expanding a level-7 package and guarding by hand against duplicates, and sorting comes as a separate step afterwards. The zip name filter also spells out a plain condition as two returns. Please simplify this so that the level rule can be read at a glance and changed safely. The resulting resolutions, scale denominators, their order and the set of ignored zip names must all stay exactly as they are.

The loop in fillResAndScalD answers one question: which distinct levels do these zip names stand for, in ascending order. At present the answer is spread over several mechanisms. An ArrayList collects the levels, a contains check guards each add, and Collections.sort puts them in order once the loop is over. Distinct and sorted is exactly what a sorted set promises, so the list is the wrong container, and most of the noise in the loop comes from making up for that.

The second source of noise is the parsing. Before the loop body reaches a level, it finds the underscore, cuts the prefix, declares level with a placeholder of -1, and overwrites it inside a try whose catch continues. The placeholder is never read, because every path either assigns a parsed number or leaves the iteration. It is there only because the declaration has to sit outside the try block. Turning a name into a level is a small job of its own, and it reads better as a private static method with early returns.

That method needs a way to say that a name carries no level. Returning -1 fits without any new concept, because the loop already rejects everything below 0 or above MAX_LEVEL. A name with no underscore and a name with a non-numeric prefix then take the same exit as an out-of-range number. A boxed Integer with null would also work, but it would need a second check beside the range test and gain nothing.

Take the names 12_c.zip, 7_b.zip, 3_a.zip and readme.zip, in that order. Today 12 is added, then 0 to 7 are added one by one, then 3 is found to be present already and skipped, and readme.zip is dropped for having no underscore. The list holds 12, 0, 1, 2, 3, 4, 5, 6, 7 until the sort makes it 0 to 7 followed by 12. With a TreeSet the same names give the same nine levels, already in that order, the second 3 is absorbed by the set, and readme.zip yields -1 and fails the range test.

The odd names matter as much as the ordinary ones. For _x.zip the prefix is empty, so parseInt throws today and the file is skipped; afterwards the exception becomes -1 and the file is still skipped. For -3_a.zip parseInt returns -3, which the range test rejects now and will go on rejecting. I keep Integer.parseInt rather than switching to a digit pattern, since a pattern could quietly disagree about a prefix such as +7, which parseInt accepts as 7.

The level-7 branch is the one real domain rule here, and it should stay visible. Both arms of the current if end in the same guarded add and differ only in where they start. I express it as a range from a lowest level up to level, where the lowest is 0 for a level-7 package and the level itself for any other. The existing Chinese comment about levels 0 to 6 stays next to that choice. A 5_a.zip then runs the loop once and adds just 5, as it does now.

Filling the arrays has to change slightly, because a set has no get by index. I walk the set in its order and keep a running index for resolutions and scaleDenominators. Copying the set back into a list would preserve the indexed loop, but it would bring back the container I am trying to drop. getScaleDenominator is still called once per level in ascending order, which matters a little because it is not private and a subclass could override it. The scaleToResolution call is untouched, so each value comes from the same arithmetic.

The zip filter in init has the same kind of awkwardness on a smaller scale: it negates the suffix test, returns false, and otherwise returns true. Returning the test directly says the same thing. A.ZIP is still accepted thanks to the lower-casing, and a.sci is still refused. I leave the anonymous FilenameFilter alone, and I spell out the type argument on the TreeSet, so the code asks nothing newer of the Java version than it does already.

Callers should notice nothing. GDPTileset obtains its metadata through getMetaData and refresh, and neither signature moves. fillResAndScalD keeps its name and parameter, so a subclass that relies on it is unaffected. The parser is private and touches no instance state, which makes it safe wherever fillResAndScalD is called from. The three java.util imports for the list and its sorting give way to two for the set.

A test can pin this down with a small concrete reader over a temporary directory, whose loaded metadata has no resolutions. The cases worth having are a mix of 3, 7 and 12 giving nine entries, two packages of the same level giving one entry, and a directory of only unusable names giving two empty arrays. It should also check that the denominators fall as the index rises, since that ordering now rests on the set and no longer on an explicit sort.

@@ -21,9 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -79,10 +78,7 @@
 	protected void init() {
 		File[] files = gdpDir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				if (!name.toLowerCase().endsWith(ZIP_SUFFIX)) {
-					return false;
-				}
-				return true;
+				return name.toLowerCase().endsWith(ZIP_SUFFIX);
 			}
 		});
 		if (ArrayUtils.isEmpty(files)) {
@@ -104,48 +100,48 @@
 		if (ArrayUtils.isNotEmpty(gdpMetaData.resolutions)) {
 			return;
 		}
-		List<Integer> levels = new ArrayList<Integer>();
+		SortedSet<Integer> levels = new TreeSet<Integer>();
 		for (File file : files) {
-			int index = file.getName().indexOf('_');
-			if (index < 0) {
-				continue;
-			}
-			String prefix = file.getName().substring(0, index);
-			int level = -1;
-			try {
-				level = Integer.parseInt(prefix);
-			} catch (NumberFormatException e) {
-				continue;
-			}
+			int level = parseLevel(file.getName());
 			if (level < 0 || level > MAX_LEVEL) {
 				// 不合法
 				continue;
 			}
-			if (level == 7) {
-				// 该层级的切片存在所有0~6层级
-				for (int i = 0; i <= level; i++) {
-					if (!levels.contains(i)) {
-						levels.add(i);
-					}
-				}
-			} else {
-				if (!levels.contains(level)) {
-					levels.add(level);
-				}
+			// 该层级的切片存在所有0~6层级
+			int lowestLevel = level == 7 ? 0 : level;
+			for (int i = lowestLevel; i <= level; i++) {
+				levels.add(i);
 			}
 		}
-		Collections.sort(levels);
 		double[] resolutions = new double[levels.size()];
 		double[] scaleDenominators = new double[levels.size()];
 		
-		for (int i = 0; i < levels.size(); i++) {
-			double scaleDenominator = getScaleDenominator(levels.get(i));
+		int i = 0;
+		for (int level : levels) {
+			double scaleDenominator = getScaleDenominator(level);
 			// Resolution is derived from the scale 1/denominator at the reader's dpi, in metres.
 			resolutions[i] = TileTool.scaleToResolution(1 / scaleDenominator, dpi, Unit.METER);
 			scaleDenominators[i] = scaleDenominator;
+			i++;
 		}
 		gdpMetaData.resolutions = resolutions;
 		gdpMetaData.scaleDenominators = scaleDenominators;
+	}
+	
+	/**
+	 * Reads the level before the first underscore of a zip name. Gives -1 when there is no
+	 * underscore or the prefix is not a number.
+	 */
+	private static int parseLevel(String zipName) {
+		int index = zipName.indexOf('_');
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(zipName.substring(0, index));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	protected abstract GDPMetaData loadMetaDataFromConfigFile(File firstZipFile);
